When a block or unblock result comes back while the profile has no loaded user, or the user has no name, the confirmation toast is formatted with null, so the message can literally read "null" where a name belongs. The screen that registers the callback may well know a name to show, but it has no way to pass one along. Let it optionally supply a name for these two toasts, looked up only when needed. A loaded user's name must still win, and existing registrations must behave exactly as they do today.

The callback's kind 2 reaction reloads the profile and then may show one of two toasts, one for blocking and one for unblocking. Both build their message the same way: they ask the fragment for its user, take the user's name if there is one, and hand the outcome to getString as the format argument. If getUser returns null, the argument is null. Nothing in either path treats that as special, so the toast goes up regardless.

A null format argument does not blank out the placeholder. Java's formatter renders it as the four letters "null" for an ordinary string placeholder, and getString goes through that formatter. The exact wording of the two string resources should still be checked, but the name is the only argument passed, so they probably each hold one such placeholder. The person who has just blocked somebody then gets a confirmation about "null", at the moment when the name matters most.

The situation is reachable from what the code itself allows for. Both branches carry an explicit null test on the user, so a missing user is an expected state and not a theoretical one. Kind 2 also starts a reload before it gets to the toast. Whether that reload clears the current user for a while has to be checked in the fragment, but the need does not depend on it, because a profile that never finished loading gives the same result.

The callback cannot invent a name. It holds a kind and a fragment, and the fragment's user is the only source it consults. The code that registers the callback is better placed, since it probably knows which profile it was opened for. So the sensible shape is an option at construction: an extra argument that supplies a name, used only when the loaded user does not provide one.

I want that argument to be a function and not a plain string. Activity result callbacks have to be registered early in a fragment's life, often in field initialisers, when arguments and data are not ready yet. A string captured then would usually be null or stale. A Kotlin Function0 returning a String is asked at the moment the toast is built, and a Kotlin caller can pass a lambda for it directly. The class already leans on the Kotlin standard library through Intrinsics, so this brings in no new dependency.

I considered reading the name from the result Intent, next to the userBlock flag. That would make every screen returning a block result responsible for a new extra, and it would quietly widen an agreement between activities. I also considered dropping the toast when no name is known, but then the user loses the confirmation altogether, and current registrations would behave differently. A generic message without a name would need new string resources. An optional supplier avoids all three problems.

The existing constructor has to remain, with the same parameters. The fragment registers this class with the call ResultCallback2(this, 3), and that must keep compiling and keep its meaning. I make the two-argument form delegate to a three-argument one with null for the supplier. A null supplier means there is no fallback, and the lookup then returns whatever the user gave, null included, which is precisely the present argument.

The rule needs to hold for blocking and unblocking alike, and the two branches are copies of each other apart from the string resource and the numbered local names. Writing the fallback twice would invite them to drift apart. I move the shared part into one private method that takes the message id, and put the choice of name into a second small method. The f0 checks stay where they are in the branches, so the conditions for reaching a toast are not touched.

Order matters a little inside the shared method. Today the context is checked first, then the view, and only then is the user read. I keep that sequence, so a fragment that has lost its view returns early and the supplier is never called. That is worth preserving, because a supplier written against a live fragment could otherwise run at an awkward time. The width is also measured from the finished message, so a fallback name is measured like any other and the dialog gets a matching width.

Take a block result with a loaded user named "listener01". Under the present lines the format argument is "listener01", and under the new ones it is the same, whether or not a supplier was given, because a non-null name is returned before the supplier is considered. Now take an unblock result with no user. At present the argument is null. With a supplier returning "listener01" it becomes "listener01", and without a supplier it remains null.

There are a few in-between cases. A user who is loaded but whose name is null also goes to the supplier, since the visible defect is identical. An empty name is left alone: it is a value the profile really carries, and replacing it would change the output for data that exists. If the supplier itself returns null, the message is formatted with null as it is now. I don't catch exceptions from the supplier, since a failing lookup is a caller's mistake and should surface.

The header comment describes what each kind does, so it should also say that the kind 2 toasts can ask for a name and that the other kinds ignore the option. Otherwise someone may pass a supplier with kind 3 and expect something to happen. The remark about the user's name filling the message format moves along with the code it explains, and the new field gets a short comment saying that null means no fallback was given.

A test should pin down the precedence first: a loaded name wins and the supplier is not called. Next, with no user, both the block and the unblock message should contain the supplied name, which guards against one branch being forgotten. A third case builds the callback with two arguments and confirms that the format argument is still null when no user is loaded. Finally, a fragment without a view should show no toast and leave the supplier uncalled. Any screen that wants the better message still has to pass a supplier itself.

@@ -4,10 +4,13 @@
  * reloads the profile, and kind 1 shows the loading dialog held by the fragment's popup menu. Kind
  * 2 reloads and then may show a block or unblock toast, and any other kind opens the playlist
  * detail screen for a returned id. The fragment is read when the result is delivered, so kinds 1
- * and 2 check its popupMenu, context and view before using them.
+ * and 2 check its popupMenu, context and view before using them. The kind 2 toasts name the loaded
+ * user, and when that gives no name they ask the optional fallbackName for one. The other kinds
+ * never read fallbackName.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +27,22 @@
 public final class ResultCallback2 implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final ProfileContentFragment fragment;
+    // Supplies a name for the block and unblock toasts when the loaded user has none; null when no
+    // fallback was given.
+    public final Function0<String> fallbackName;
 
     public ResultCallback2(ProfileContentFragment profileContentFragment, int kind) {
+        this(profileContentFragment, kind, null);
+    }
+
+    /*
+     * fallbackName is called only when a toast is about to be shown without a user name, so it may
+     * read state that is not ready yet when the callback is registered.
+     */
+    public ResultCallback2(ProfileContentFragment profileContentFragment, int kind, Function0<String> fallbackName) {
         this.kind = kind;
         this.fragment = profileContentFragment;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -78,38 +93,12 @@
                         if (!profileContentFragment.f0()) {
                             return;
                         }
-                        Context context = profileContentFragment.getContext();
-                        if (context != null) {
-                            View view = profileContentFragment.getView();
-                            if (view == null) {
-                                return;
-                            }
-                            GetProfileByUsernameResponse.User user = profileContentFragment.getUser();
-                            // The user's name fills the message format; when no user is loaded,
-                            // null is passed as the format argument.
-                            String message = profileContentFragment.getString(R.string.profile_toast_block, user != null ? user.getName() : null);
-                            Integer width = BundleUtil.measureWidth(message, 12.0f);
-                            ToastDialog toastDialog = new ToastDialog(context, view, message, width, null);
-                            toastDialog.show();
-                            return;
-                        }
+                        showBlockToast(profileContentFragment, R.string.profile_toast_block);
                         return;
                     }
                     Intent intent2 = result3.getData();
                     if (Intrinsics.areEqual(intent2 != null ? Boolean.valueOf(intent2.getBooleanExtra("userBlock", false)) : null, Boolean.FALSE) && profileContentFragment.f0()) {
-                        Context context2 = profileContentFragment.getContext();
-                        if (context2 != null) {
-                            View view2 = profileContentFragment.getView();
-                            if (view2 == null) {
-                                return;
-                            }
-                            GetProfileByUsernameResponse.User user2 = profileContentFragment.getUser();
-                            String message2 = profileContentFragment.getString(R.string.profile_toast_unblock, user2 != null ? user2.getName() : null);
-                            Integer width2 = BundleUtil.measureWidth(message2, 12.0f);
-                            ToastDialog toastDialog2 = new ToastDialog(context2, view2, message2, width2, null);
-                            toastDialog2.show();
-                            return;
-                        }
+                        showBlockToast(profileContentFragment, R.string.profile_toast_unblock);
                         return;
                     }
                     return;
@@ -140,4 +129,38 @@
                 return;
         }
     }
+
+    /*
+     * Shows the block or unblock toast whose message format is messageId. Does nothing when the
+     * fragment no longer has a context or a view.
+     */
+    private void showBlockToast(ProfileContentFragment profileContentFragment, int messageId) {
+        Context context = profileContentFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        View view = profileContentFragment.getView();
+        if (view == null) {
+            return;
+        }
+        // The name fills the message format; when neither the user nor fallbackName gives one, null
+        // is passed as the format argument.
+        String message = profileContentFragment.getString(messageId, getToastName(profileContentFragment));
+        Integer width = BundleUtil.measureWidth(message, 12.0f);
+        ToastDialog toastDialog = new ToastDialog(context, view, message, width, null);
+        toastDialog.show();
+    }
+
+    /*
+     * Returns the loaded user's name, or the result of fallbackName when there is no such name.
+     * Returns null when neither is available.
+     */
+    private String getToastName(ProfileContentFragment profileContentFragment) {
+        GetProfileByUsernameResponse.User user = profileContentFragment.getUser();
+        String name = user != null ? user.getName() : null;
+        if (name != null || this.fallbackName == null) {
+            return name;
+        }
+        return this.fallbackName.invoke();
+    }
 }
